Parcelling a Coach gets expensive as its followers grow. Every follower date, and the last-updated date too, goes through Java serialization when the coach is written and again when it is read back. This costs reflection, short-lived objects and many extra bytes per follower, on a path that probably runs while screens are opening. Writing and reading a Coach should cost little per follower and produce a much smaller parcel. A coach that makes the round trip must still come back with the same field values, including the same followers in the same order and the same dates.

The cost is in how dates enter the parcel. In writeToParcel, the loop over followers calls writeString for the key and writeSerializable for the value, and lastUpdated goes through writeSerializable as well. The constructor that takes a Parcel does the reverse, with readSerializable and a cast to Date for each entry and once more at the end. So a coach with N followers pays for N + 1 separate Java serializations in each direction.

Parcel.writeSerializable is heavy for such a small value. Each call writes the class name, runs a new ObjectOutputStream into a byte array and copies that array into the parcel. Nothing is shared between calls, so the stream header and the class descriptor for Date are repeated for every follower. Reading opens an ObjectInputStream each time and resolves the class again. The useful content of all this is one long, because a java.util.Date is just a count of milliseconds since the epoch.

I therefore write date.time with writeLong and rebuild the value with Date(parcel.readLong()). The class already moves its other numbers as plain longs, so this needs no new mechanism. I considered putting the whole map through a single writeSerializable call, which would share the class descriptor, but it would still go through reflection and object streams. Splitting the keys and times into two arrays would also work, but it needs temporary arrays and gains little over a loop of strings and longs.

The reader has a second, smaller cost. It fills a mutableMapOf that starts at the default capacity, although the entry count is read before the first entry. With 100 followers, that table grows from 16 to 32, 64, 128 and then 256 slots, and the entries are redistributed each time. I read the count first and create a LinkedHashMap with capacity size + size / 3 + 1, which covers the default load factor of 0.75. For 100 followers this requests 134, which rounds up to 256 slots with room for 192 entries, so the table never grows. LinkedHashMap is also what mutableMapOf returns on the JVM, so iteration order is preserved.

The map has to be built after the count is known, so I move that code into a private function, readFollowers, in the companion object. The constructor can call it from its delegation arguments, where no instance exists yet. The explanation of the count moves with it and now speaks of a long instead of a Date. The header comment and the comment on the last value also mention the old representation, so they need correcting.

Take followers of "a" at 1000 ms and "b" at 2000 ms, with lastUpdated at 3000 ms. Today the parcel gets the count 2, then "a" and a serialized Date, then "b" and another serialized Date, then websiteLink and a third serialized Date. Afterwards it gets 2, "a", 1000, "b", 2000, websiteLink and 3000, with each date taking eight bytes. Both forms read back to equal dates. With no followers, the count is 0, the loop does not run and the map is empty, as before.

There is one difference in principle: a subclass of Date, such as java.sql.Timestamp, now comes back as a plain Date with millisecond precision. The declared type is Date, and coaches probably only ever hold plain dates, so I accept that. The byte layout changes too, and both sides change together. Parcels are not meant for persistent storage, but it is still worth checking that nothing keeps marshalled Coach bytes across app versions. Callers that build a Coach directly or through toObject do not touch this layout.

A test should write a coach with several followers, rewind the parcel, read it through CREATOR and compare the two for equality. It should also check the key order, an empty followers map and a date before 1970, whose time is negative. Setting a distinct websiteLink and lastUpdated is useful, because those fields follow the map and would expose any misalignment.

@@ -2,7 +2,7 @@
  * Describes a coach profile with a nested TeacherClient, play counters and a map of follower keys
  * to dates, and makes it Parcelable. writeToParcel and the Parcel constructor walk the sixteen
  * fields in one shared order. The client is written inline at its position and read back through
- * TeacherClient.CREATOR at that same spot. Dates travel as Serializable values.
+ * TeacherClient.CREATOR at that same spot. Dates travel as longs holding epoch milliseconds.
  */
 package ly.blissful.bliss.api.dataModals
 
@@ -41,6 +41,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the followers in the layout used by writeToParcel: a count, then that many pairs of
+         * a string key and a long with the epoch milliseconds of the date. For example, a count of
+         * 2 reads a string, then a long, and repeats once more. A count of 0 leaves the map empty.
+         */
+        private fun readFollowers(parcel: Parcel): Map<String, Date> {
+            val size = parcel.readInt()
+            // The capacity allows for the default load factor of 0.75, so the table never has to
+            // grow while the entries are added.
+            val followers = LinkedHashMap<String, Date>(size + size / 3 + 1)
+            for (i in 0 until size) {
+                followers[parcel.readString()!!] = Date(parcel.readLong())
+            }
+            return followers
+        }
     }
 
     /**
@@ -61,17 +77,9 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString()!!,
-        mutableMapOf<String, Date>().apply {
-            // The count written ahead of the entries tells how many pairs follow. For example, a
-            // count of 2 reads a string, then a Date, and repeats once more. A count of 0 leaves
-            // the map empty.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                this[parcel.readString()!!] = parcel.readSerializable() as Date
-            }
-        },
+        readFollowers(parcel),
         parcel.readString()!!,
-        parcel.readSerializable() as Date
+        Date(parcel.readLong())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,11 +102,12 @@
         parcel.writeInt(followers.size)
         for ((key, value) in followers) {
             parcel.writeString(key)
-            parcel.writeSerializable(value)
+            // A plain long avoids a full Java serialization stream for every follower.
+            parcel.writeLong(value.time)
         }
         parcel.writeString(websiteLink)
-        // This is the last value in the parcel, and it is read back with a cast to Date.
-        parcel.writeSerializable(lastUpdated)
+        // This is the last value in the parcel, and it is read back as epoch milliseconds.
+        parcel.writeLong(lastUpdated.time)
     }
 
     override fun describeContents(): Int {
